Moving between drawer screens keeps growing the back stack. Every drawer pick of a screen that is not the one on display pushes a fresh copy, even when that screen is already further down the stack. After going Home → Schedules → Contacts → Home, the back key walks through four screens, showing Contacts and Schedules again, before the app closes, and the earlier Home keeps its old instance buried underneath.

Picking a drawer screen that is already on the back stack should return to that entry, keeping its state and dropping the screens opened after it. Detail screens opened from code should still stack as they do today.

Today a drawer pick goes through onNavigationDrawerItemSelected, which asks NavigationController for a fragment and hands it straight to setContent. setContent has one guard besides the null check: if the fragment in the container has the same class as the new one, it does nothing. Otherwise replaceContent runs with retainStack true, so every drawer pick that changes the screen adds a back-stack entry named after the fragment's class and replaces the container.

That guard only looks at the top of the stack. It stops the same item being picked twice in a row, but it knows nothing about entries further down. A user who moves between a few drawer screens builds a stack where every step is recorded, duplicates included, and the back key in onKeyDown pops them one by one while the count is above 1. Drawer items are top-level destinations, so this history is noise. It also keeps every replaced screen's state alive in the fragment manager for as long as the activity lives.

Take the stack Home, Schedules, Contacts, with three entries named after their classes, and Contacts in the container. Picking Home now compares Contacts with Home, finds them different, and calls replaceContent. The count is 3, which is above 0 and differentBackground returns true, so the slide animations are set and a fourth entry is pushed. The back key then sees 4 > 1 and pops back to Contacts, then Schedules, then the first Home, and only then finishes.

With the new behaviour the same pick looks for an entry named after the Home class, finds it at index 0, and pops everything above it. One entry is left and the Home instance from that first transaction is shown again with its saved state. The next back press sees a count of 1 and finishes the activity, which is what someone who went back to the start screen expects.

The lookup can rely on the names replaceContent already gives entries: addToBackStack is called with fragment.getClass().getName(), and every replace in this class pushes an entry. So a new public goBackTo, taking a class, searches the entries from the top down for the most recent one with that class name. If there is none, it returns false and leaves the stack alone. If it is below the top, it calls popBackStackImmediate with that name and flags 0. Without POP_BACK_STACK_INCLUSIVE this pops every state above the most recent matching entry and keeps the entry itself, so its fragment ends up in the container. If the match is already the top entry, nothing needs popping and the method returns true straight away. Its contract is then simple: true means a screen of that class is on display afterwards. I keep the search as its own small helper so the index test and the pop agree on which entry is meant. popBackStack with a name also searches from the top, so both pick the same entry.

I use the immediate variant on purpose. It runs the pop synchronously, so getContent right after goBackTo already returns the revealed fragment, just as goBack uses popBackStackImmediate today. An asynchronous popBackStack would leave a window where the container still shows the old screen and a follow-up setContent would compare against the wrong class.

onNavigationDrawerItemSelected then tries goBackTo with the new fragment's class and falls back to setContent only when it returns false. The fragment from NavigationController is thrown away when an existing entry is reused. That is intended: the point is to return to the existing screen with its state, not to rebuild it. The null check moves up so goBackTo is never asked about a null class. setContent keeps its own null check for direct callers.

I deliberately leave setContent itself alone. It is also the entry point for detail screens opened from code. A test opens a TrackTraceSubDetailFragment for a particular waybill number through setContent and then reads it back with getContent. Fragments of one class can carry different arguments there, and popping back to an older instance would show the wrong record. Folding the stack lookup into setContent, which the existing same-class check might suggest, would change that path for every caller. Limiting it to the drawer keeps the rule where it holds: a drawer item always means the same screen.

I also considered clearing the whole stack on every drawer pick and replacing the root. That gives a flat history, but it throws away the state of screens the user left, and it breaks the back key. The back key finishes the activity once only one entry is left, so after any drawer pick back would close the app instead of returning to where the user came from. Popping to an existing entry, and pushing only when the screen is new, keeps back working for forward moves and only trims what would have been a loop.

Some edge cases follow from the structure. On the very first pick the stack is empty, so goBackTo returns false and setContent runs as before. replaceContent still sees a count of 0, sets no animation and marks the fragment finished. Picking the item on display finds the top entry, returns true and does nothing, which matches the old outcome where setContent skipped the swap. A mixed stack such as Home, TrackTrace, TrackTraceSubDetail works too: picking TrackTrace finds index 1 and pops the detail entry, showing the list screen again, where the old code would have pushed a second TrackTrace above the detail. When an entry is reused, the pop runs the popped transactions' exit animations, slide_in_left and slide_out_right, so it reads as a backward move. The revealed fragment probably already had its animation flag set when it first came on screen, but that still has to be checked against TapCargoFragment.

The drawer highlight and action bar state after a pop probably follow from the revealed fragment reattaching and reporting through onFragmentAttached, as the back key's goBack path already relies on. This needs no new wiring here, though it is worth confirming in a test. popBackStackImmediate throws once state is saved, but so does the commit in replaceContent, and drawer picks happen during user interaction, so the risk is the same as today.

Some comments become false and need mending. The header says drawer selections always go through setContent and replaceContent and push an entry. The comment in setContent credits its same-class check with preventing duplicates from a repeated drawer pick, but that case now ends in goBackTo before setContent is reached. I also add a note in replaceContent that entries are named after the fragment class because goBackTo depends on it. Anyone who later passes a different name to addToBackStack would otherwise silently break the lookup.

What callers notice: a drawer pick of a screen already on the stack now pops back to it instead of pushing, and goBackTo is a new public method that fragments can use to return to a given screen. setContent, getContent, goBack and the key handling keep their behaviour.

A test should select items through the drawer in the order Home, Schedules, Home and assert that getContent is a HomeFragment and the back-stack count is 1. After that a back key press should finish the activity. A second case should open a detail screen with setContent, pick its parent drawer item, and check that the detail entry is gone and the parent instance is the one shown. A third should confirm that setContent with two detail fragments of different classes still pushes both.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's screens as fragments in a single container, chosen from a navigation drawer, and
  * routes menu, back and options events between the drawer and the fragment on screen. Drawer
- * selections go through NavigationController to get a fragment, then setContent and replaceContent
- * swap it into the container and push a back-stack entry. getContent reads the fragment on screen
+ * selections go through NavigationController to get a fragment. If a screen of that class is already
+ * on the back stack, goBackTo pops the stack down to it so it is shown again with its saved state;
+ * otherwise setContent and replaceContent swap the new fragment into the container and push a
+ * back-stack entry named after its class, so moving between drawer screens does not fill the stack
+ * with copies of screens that are already on it. getContent reads the fragment on screen
  * from the container each time, so the drawer, key handling and action bar checks all act on
  * whatever is displayed now.
  */
@@ -50,13 +53,20 @@
     @Override
     public void onNavigationDrawerItemSelected(int position) {
     	TapCargoFragment<?,?,?> fragment = NavigationController.getFragment(getBaseContext(), position);
-    	setContent(fragment);
+    	if(fragment == null) return;
+    	// Drawer items are top-level screens. When one of them is already on the back stack, return
+    	// to that entry with its saved state instead of stacking a second copy on top of the screens
+    	// opened since; only a screen that is not on the stack yet is pushed.
+    	if(!goBackTo(fragment.getClass())){
+    		setContent(fragment);
+    	}
     }
     
     public void setContent(TapCargoFragment<?,?,?> fragment){
     	if(fragment == null) return;
-    	// Skips the swap when a fragment of the same class is already shown, so picking the same
-    	// drawer item twice pushes no duplicate back-stack entry.
+    	// Skips the swap when a fragment of the same class is already shown, so a screen opened
+    	// twice in a row pushes no duplicate back-stack entry. Detail screens opened from code come
+    	// through here and always stack; only drawer selections return to existing entries.
     	if(getContent() == null || !(getContent().getClass().equals(fragment.getClass()))){
     		replaceContent(fragment, true);
 		}
@@ -67,6 +77,7 @@
         int c = fragmentManager.getBackStackEntryCount();
         FragmentTransaction trans = fragmentManager.beginTransaction();
         if(retainStack){
+            // Entries are named after the fragment class; goBackTo finds earlier screens by this name.
             trans.addToBackStack(fragment.getClass().getName());
         }
         // differentBackground returns true, so slide animations are set whenever the back stack
@@ -152,6 +163,35 @@
 	public boolean goBack(){
         return getSupportFragmentManager().popBackStackImmediate();
 	}
+
+	/**
+	 * Pops the back stack down to the most recent entry that shows a fragment of the given class,
+	 * leaving that entry on top so its fragment is displayed again. Returns true if such an entry
+	 * exists, including when it is already on top, and false, with the stack untouched, if there is
+	 * none.
+	 */
+	public boolean goBackTo(Class<?> type){
+		if(type == null) return false;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int index = findBackStackEntry(type.getName());
+		if(index < 0) return false;
+		if(index < fragmentManager.getBackStackEntryCount() - 1){
+			// Without the inclusive flag the named entry itself stays, so its fragment is shown again.
+			fragmentManager.popBackStackImmediate(type.getName(), 0);
+		}
+		return true;
+	}
+
+	// Searches from the top down, matching the entry that popBackStackImmediate picks for a name.
+	private int findBackStackEntry(String name){
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for(int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--){
+			if(name.equals(fragmentManager.getBackStackEntryAt(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void showActionBar(){
